When the create link in the calculator test stops working, the test dies with a bare null pointer exception or an assertion without text. A failure there should say which step went wrong: the link does nothing, no screen opens, the request names no screen, or the calculator stays open.

The test clicks `create_link`, ignores what `performClick` returns, and goes straight through `nextStartedActivity.component!!.className`. That chain holds two nullable steps. If no activity starts, the intent is null and reading `component` throws. If the intent carries no component, the `!!` throws. Both end as a NullPointerException on the same line, so whoever reads the report has to debug to tell them apart. The `isFinishing` check that follows has no message either, so it reports only that something was false.

I read the started class name in a small helper next to `text`, which already plays the same role for labels. It throws an AssertionError with its own sentence for each missing piece. Wrapping the whole chain in safe calls would be shorter, but then both cases collapse into "expected the home screen but was null", which still hides the cause. The Elvis form also needs no new import and leaves the compiler with non-null values.

The click result is worth checking too, because `performClick` returns false when a view has no click listener. Take a link that lost its listener: today the test gets a NullPointerException from the null intent; afterwards it stops at the click with "The create link has no click listener". If a listener exists but starts nothing, the message becomes "No activity was started". For an intent built from an action alone, the `!!` fails today; the new failure prints the intent, so the action can be read from the report.

An intent that names the wrong screen still fails in the same `assertEquals` against `MainActivity::class.java.name`, with expected and actual names as now. The order of checks stays click, target, finishing, and none becomes looser. The one added condition is that the click must be handled, which any link that opens a screen through its click listener already meets, so a working calculator should pass as before.

@@ -43,6 +43,15 @@
 
     private fun text(activity: CalculatorActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The class name of the next screen the calculator started; fails with the reason if there is none. */
+    private fun startedClassName(activity: CalculatorActivity): String {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started")
+        val component = intent.component
+            ?: throw AssertionError("The started intent names no activity class: $intent")
+        return component.className
+    }
+
     @Test
     fun movingTheRulersShowsTheBmi() {
         val activity = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
@@ -56,9 +65,12 @@
         assertEquals("22.86", text(activity, R.id.bmi_tv))
 
         // The create link opens the home screen and closes the calculator.
-        activity.findViewById<View>(R.id.create_link).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "The create link has no click listener",
+            activity.findViewById<View>(R.id.create_link).performClick()
+        )
+        assertEquals(MainActivity::class.java.name, startedClassName(activity))
+        assertTrue("The calculator stays open after the create link", activity.isFinishing)
         // It is hidden while the home screen runs.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val second = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
